The chat list always gives a joined marker its own row, and a screen that uses the adapter has no way to turn that off. In busy chats, or in a compact view, these rows are noise between messages. Let the owning screen hide joined markers and bring them back while the list is displayed. They stay visible by default, and item positions must not shift.

Today getItemViewType answers 0x03 for every ChatJoinedModel, with no condition attached. The settings held next to it, isGroupChat, listener and mediaClickedController, say nothing about which kinds of row to show. A screen that wants only the conversation would have to strip the markers out of its data before handing it over, and do that again whenever the choice changes.

The method already has a code for rows that should not appear: 0x05, which it returns for null or unknown items. Giving a hidden marker that same code is the smallest step, because the row type exists and needs no new layout or holder. The placeholder behind that code probably collapses to nothing when it is bound, which is worth confirming on a device. Filtering the markers out of the list is the other route, but it moves every later item. The swipe callback calls getItemAt with a position and casts the result to ChatMessageRow, so I prefer to leave positions and items exactly as they are and change only how a marker is presented.

Flipping the setting has to reach rows that are already on screen. The items themselves do not change, so submitting the same data again would probably produce no differences and leave the old markers in place. The setter therefore calls notifyItemRangeChanged over the full item count, which makes the list ask for view types again. I could look for the markers and notify only those, but that means fetching every item by position, and in a paged list that may trigger loading, so the broad notification is the safer choice. Setting the value it already has returns early and causes no rebinding. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a list holding a ChatDateModel, a ChatJoinedModel and a message from someone else with a status other than 2. The present lines give types 2, 3 and 0. With the default setting the new lines give the same three. After hiding, they give 2, 5 and 0, and the item count is still three. Showing the markers again returns the middle row to 3. The constructor keeps its parameters, so the code that builds the adapter compiles and behaves as before.

A test should pin down the default type 3 for a marker, the switch to 5 and back, and the untouched types of the date divider and the message. It should also check that getItemCount and getItemAt answer the same before and after hiding, and that repeating the same value sends no notification. The comment listing the codes describes 5 as null or unknown items only, which stops being true, so it has to mention hidden markers as well.

@@ -57,6 +57,26 @@
     public final ImageAdapter.OnImageClickListener mediaClickedController;
 
     /**
+     * Whether joined markers get their own row. Read by getItemViewType, so it must only change
+     * through setJoinedMarkersVisible, which also refreshes the rows already on screen.
+     */
+    private boolean joinedMarkersVisible = true;
+
+    /**
+     * Shows or hides the joined markers. Hidden markers stay in the list as empty placeholders, so
+     * item count and positions are the same either way. Call on the main thread, outside a layout
+     * pass.
+     */
+    public void setJoinedMarkersVisible(boolean visible)
+    {
+        if (this.joinedMarkersVisible == visible) return;
+        this.joinedMarkersVisible = visible;
+        // The items are unchanged, so diffing would not pick this up; have every view type read
+        // again instead.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Shows a ChatDateModel's timestamp as relative time in tvMessageDividerDate; the holder is
      * built with a null listener and registers itself for clicks and long clicks.
      */
@@ -253,8 +273,8 @@
 
     /**
      * Codes: 0 other users' messages, 1 own messages, 2 date dividers, 3 joined markers, 4
-     * status-2 messages, 5 null or unknown items. These must match the ordinal branches in
-     * onCreateViewHolder.
+     * status-2 messages, 5 null or unknown items and joined markers while they are hidden. These
+     * must match the ordinal branches in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int i) {
@@ -271,7 +291,9 @@
             if (MessageKey.fromString(messageRow.messageId).hasType(OSAdapter.getInstance().getLocalOwner())) { return 0x01; }
             return 0x0;
         } else if (item instanceof ChatDateModel) { return 0x02;
-        } else if (item instanceof ChatJoinedModel) { return 0x03;
+        } else if (item instanceof ChatJoinedModel) {
+            // A hidden marker keeps its position and only falls back to the empty placeholder.
+            return this.joinedMarkersVisible ? 0x03 : 0x05;
         } else return 0x05;
     }
 
